Paging in the trace list of the product detail screen is unreliable. Nothing stops a second page request while one is still in flight, so repeated scrolls to the bottom can skip pages. A missing reply is taken as the end of the list, and paging stops for good. A reload after a successful add or delete can mix with an older page that is still pending, which duplicates or reorders rows. The user also gets no sign of whether more records are loading, available, finished, or failed. Paging should be dependable, failures should be retryable, and the state should be shown under the list.

The trace list pages through the records ten at a time using one shared request object. Three fields drive this: page, firstLoad and noMore. There is also a loading flag, declared false, which the scroll listener checks before asking for another page. Nothing ever sets it to true. The guard `!noMore && !loading` therefore reduces to `!noMore`. If the user lets the list come to rest at the bottom twice before the first reply arrives, page is incremented twice and loadTraces is called twice. Both calls mutate the same request. What is really sent probably depends on how quickly the download queue picks the object up, and page 2 can be skipped.

The reply handler has a second weakness. It folds `response == null` into the same branch as an empty list, and both set noMore. An empty list really does mean the end. A null net pack most likely means the request failed. After one failure on page 3, noMore is true and page stays 3. No further scroll ever asks for anything, and the remaining records cannot be reached without leaving the screen.

The third problem shows up after a successful add or delete. Both branches set firstLoad to true and page to 1, then call loadTraces straight away. Suppose page 2 is still in flight at that moment. The page-2 reply arrives next and finds firstLoad set. It clears goodsList, inserts the placeholder, and appends the page-2 items as though they were the top of the list. The page-1 reply then arrives with firstLoad already false and is appended after them. The result is placeholder, page 2, page 1, which has the wrong order and may contain stale rows. Both replies share one action name, so the handler cannot tell them apart.

I will make loading mean what its name says. loadTraces sets it to true and clears a new loadFailed flag. The list-reply branch sets loading to false first. With that in place, the scroll guard starts to work. I will also move the "increment page, then load" step into a small loadNextPage helper. It keeps the `!noMore && !loading` check and drops the extra showProgressDialog call the scroll listener made, since loadTraces already shows the dialog.

For the reload race, I have two options. I could try to discard replies by page number, but the reply type gives me nothing to match on. The simpler choice is to never have two list requests outstanding. A reloadTraces method checks loading. If a request is in flight, it only sets reloadPending. Otherwise it sets firstLoad, page = 1 and noMore = false, then calls loadTraces. When a list reply arrives with reloadPending set, the handler clears the flag, throws the reply away without touching goodsList, and calls reloadTraces. Because loading is already false by then, the reload goes out at once. Both the add and the delete success branches call reloadTraces instead of repeating the three assignments, and the add branch's comment is updated to say the reload may wait for a pending page.

For failures, the null reply gets its own branch. It sets loadFailed, steps page back by one, notifies the adapter and refreshes the footer. It leaves noMore false. The firstLoad block still runs before this branch, so a failed first load still shows the placeholder row, as it does today. Stepping page back is what makes a retry fetch the same page, because loadNextPage increments before sending. For a failed page 3, page goes to 2 and the retry asks for 3. For a failed page 1, page becomes 0 and the retry asks for 1. At that point firstLoad is already false and goodsList holds only the placeholder, so appending page 1 after it is exactly right. page is never sent while it is 0; it only passes through that value.

The empty-list branch keeps its behaviour: noMore becomes true, the adapter is notified, and the handler returns. The fewer-than-ten rule is unchanged as well. The only additions on these paths are footer refreshes.

Retry by scrolling alone is not enough. After a failed first load the list holds one placeholder row and cannot scroll, so the idle callback may never fire. I will add a footer TextView to the ListView, created in code the same way the edit button is. It is padded with the existing dimen4 and centred, which needs an android.view.Gravity import. It is added with `addFooterView(footerView, null, false)` before setAdapter, so older platforms accept it and the row is not selectable. A tap on the footer calls loadNextPage, but only when loadFailed is set, so normal paging stays driven by scrolling. An updateFooter method sets the footer text from the state, in order of priority: loading, failed, no more records, otherwise a hint to pull up for more. It is called whenever the state changes: in loadTraces and at every exit of the list-reply branch.

I need to check what the footer does to the scroll test. getCount and getLastVisiblePosition both include the footer. `getLastVisiblePosition() == getCount() - 1` now means the footer is in view, which happens only after the last trace row has come into view at the bottom. Row positions for the trace items do not move, because there is no header. AdapterTraceDetail probably handles its own clicks inside its rows, and its call back into saveGoods is unaffected.

The trace-type branch also needs attention. requestGoodsInfo never shows a progress dialog, but that branch dismisses the dialog anyway. onCreate sends both requests together, so if the type reply comes first it hides the dialog of the still-loading list. Now that loading is real, the branch dismisses only when `!loading`. When it is false, any dialog still on screen belongs to something else that has already been answered, so closing it there is no worse than before.

Some things stay exactly as they are. The placeholder row and its text, the pageSize of "10", the status "0" checks and the server-message toasts are unchanged. So are saveGoods, addTrace and the header views. The field comments for page, loading and noMore will be updated so they describe the step-back on failure and the deferred reload.

Two examples show the difference. First, page 2 is in flight and an add succeeds. Today the rows end up as placeholder, page-2 items, page-1 items. With the change, the add reply only sets reloadPending. The page-2 reply is dropped, page 1 is requested, and its reply produces placeholder followed by page-1 items, with page = 1 and noMore decided by that reply. Second, the reply for page 3 comes back null. Today noMore becomes true and paging is dead, with page at 3. With the change, page becomes 2, noMore stays false, and the footer reads 加载失败，点击重试. A tap or a scroll to the bottom sends page 3 again.

A test should pin down several behaviours. Two bottom-idle events before any reply produce a single request. A null reply followed by a retry sends the same page number as the failed one. An add success while a page is pending results in exactly one reload, and the final rows start with the placeholder followed by page-1 items only. A first reply of fewer than ten items sets the footer to the no-more text, and a later scroll sends nothing. Finally, a type reply arriving before the list reply does not dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,8 +74,9 @@
      */
     private TraceListRequest request = new TraceListRequest();
     /**
-     * 1-based page number sent with the next list request. The scroll listener increments it, and
-     * it is reset to 1 after a successful add or delete.
+     * 1-based page number sent with the next list request. Asking for the next page increments it,
+     * a missing reply steps it back so the same page is asked for again, and it is reset to 1 when
+     * the list is reloaded after a successful add or delete.
      */
     private int page = 1;
     /**
@@ -87,10 +89,29 @@
      * Trace types from the cs_trace_type reply, given to the adapter alongside goodsList.
      */
     private List<SeasonItem> traceList = new ArrayList<>();
+    /**
+     * True from the moment a list request is queued until its reply is handled. No further page is
+     * asked for while it is set, and a reload asked for meanwhile is deferred.
+     */
     private boolean loading = false;
     /**
+     * Set when an add or delete succeeds while a list request is still in flight. The reply to
+     * that request is then thrown away and the reload from page one is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last list reply was missing. page has been stepped back, so retrying asks for
+     * the same page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row under the trace list that tells the user whether more records are loading, available,
+     * exhausted or failed to load. Tapping it retries a failed page.
+     */
+    private TextView footerView;
+    /**
      * Set once a reply brings fewer than 10 items, or none; the scroll listener then stops asking
-     * for further pages.
+     * for further pages. A missing reply does not set it, so a failed page can be asked for again.
      */
     private boolean noMore = false;
 
@@ -121,7 +142,49 @@
         // exist.
         request.pageSize = "10";
         request.goodsId = product.id;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         PcsDataDownload.addDownload(request);
+    }
+
+    /**
+     * Asks for the page after the current one, unless paging has ended or a list request is still
+     * in flight.
+     */
+    private void loadNextPage() {
+        if (!noMore && !loading) {
+            // page is incremented before loadTraces, so the request asks for the following page.
+            page++;
+            loadTraces();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page one. If a list request is still in flight the reload waits for
+     * its reply, because the shared request object and firstLoad would otherwise mix the two pages.
+     */
+    private void reloadTraces() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        firstLoad = true;
+        page = 1;
+        noMore = false;
+        loadTraces();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footerView.setText("没有更多记录了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     private void requestGoodsInfo() {
@@ -156,6 +219,21 @@
         }
         listView = (ListView) findViewById(R.id.lv_c_sp_date);
         listView.setOnScrollListener(scrollListener);
+        footerView = new TextView(this);
+        int padding = (int) getResources().getDimension(R.dimen.dimen4);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; otherwise paging is left to scrolling.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before setAdapter and not selectable, so the trace rows keep their positions.
+        listView.addFooterView(footerView, null, false);
         // The adapter is built over both lists, so later changes to them only need
         // notifyDataSetChanged.
         adapter = new AdapterTraceDetail(this, goodsList, traceList);
@@ -194,6 +272,14 @@
         // name.
         if (action.equals(request.getName())) {
             dimissProgressDialog();
+            loading = false;
+            // An add or delete succeeded while this page was in flight, so its rows may be stale or
+            // out of order. Drop them and send the reload that was held back.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadTraces();
+                return;
+            }
             TraceListResponse response = (TraceListResponse) PcsDataManager.getInstance().getNetPack(action);
             // Example: a first reply with 10 items gives 11 rows, the placeholder plus those
             // items; later pages only append.
@@ -207,11 +293,22 @@
                 goodsList.add(item);
                 firstLoad = false;
             }
+            // A missing reply is treated as a failed request rather than the end of the list: page
+            // is stepped back so the next attempt asks for the same page again. The adapter is
+            // still notified so the placeholder row shows on a first load.
+            if (response == null) {
+                loadFailed = true;
+                page--;
+                adapter.notifyDataSetChanged();
+                updateFooter();
+                return;
+            }
             // Still notifies the adapter so the placeholder row shows even when nothing is
             // returned. Paging stops here.
-            if (response == null || response.list.size() == 0) {
+            if (response.list.size() == 0) {
                 noMore = true;
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 return;
             }
             // A full page of 10 means another page may exist. Example: page 1 returns 10, so
@@ -224,8 +321,13 @@
             }
             goodsList.addAll(response.list);
             adapter.notifyDataSetChanged();
+            updateFooter();
         } else if (action.contains("cs_trace_type")) {
-            dimissProgressDialog();
+            // The type lookup shows no dialog of its own, so it must not close the one belonging to
+            // a list request that is still in flight.
+            if (!loading) {
+                dimissProgressDialog();
+            }
             TraceRecordListResponse response1 = (TraceRecordListResponse) PcsDataManager.getInstance().getNetPack(action);
             if (response1 == null || response1.list.size() == 0) {
                 return;
@@ -242,12 +344,10 @@
                 return;
             }
             // Status "0" means success: the list is reloaded from page 1 with firstLoad set, so it
-            // is rebuilt from scratch. Any other status shows the server's message and keeps the
-            // current rows.
+            // is rebuilt from scratch, after any page still in flight has been answered. Any other
+            // status shows the server's message and keeps the current rows.
             if (response1.status.equals("0")) {
-                firstLoad = true;
-                page = 1;
-                loadTraces();
+                reloadTraces();
             } else {
                 Toast.makeText(this, response1.msg, Toast.LENGTH_SHORT).show();
             }
@@ -259,9 +359,7 @@
             }
             if (response1.status.equals("0")) {
                 // Same full reload as after a successful add.
-                firstLoad = true;
-                page = 1;
-                loadTraces();
+                reloadTraces();
             } else {
                 Toast.makeText(this, response1.msg, Toast.LENGTH_SHORT).show();
             }
@@ -313,13 +411,8 @@
                 // 判断是否滚到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.e("jzy", "到了底部，加载更多");
-                    // page is incremented before loadTraces, so the request asks for the following
-                    // page.
-                    if (!noMore && !loading) {
-                        showProgressDialog();
-                        page++;
-                        loadTraces();
-                    }
+                    // The footer counts as the last row, so this fires once it comes into view.
+                    loadNextPage();
                 }
             }
         }
